Signing in and fetching the user's app list each have two possible reply models, and a caller has to pick one before the reply has arrived. If that choice turns out wrong, the only way to get the other model is to post the same request again, which for a login means signing in twice.

Let callers of the portal API send either request once, look at the fields of the reply, and then convert that same reply to the model that fits. The existing calls must keep their names, paths, bodies and reply types.

The reply model of a portal call is fixed by the method that the caller picks. requestSignInPortal and checkrequestSignInPortal both post a RequestSignInModel to "login", but the first declares Single<SignUpResponse> and the second Single<CheckSignUpResponse>. The "user-app" path has the same arrangement, with requestcheckAppListPortal declaring PortalAppListCheckResponseModel. The header comment says as much: the same server response is decoded into whichever model the chosen method declares.

The need comes from the order of events. The caller has to name the model before the request leaves, yet what decides which model fits is probably in the reply itself. Once Retrofit has decoded the body, the JSON is gone, and only the fields that the chosen model declares are left. AmsServices passes both members of each pair through, so code above it can call one and then the other, but each of those calls is a separate POST.

Take a caller that first checks a sign-in and then wants the full model. Today it calls checkrequestSignInPortal and then requestSignInPortal with the same RequestSignInModel, and the server receives two POSTs to "login". The second may well create another session or token, and its reply need not match the first. With a method that returns Single<JsonObject>, the same caller sends one POST, reads the fields it cares about, and converts that one object to SignUpResponse or CheckSignUpResponse. As a second example, suppose a "user-app" reply carries a field "extra" with the value 1 that neither model declares. Through requestcheckAppListPortal that field is dropped without a word, while on the JsonObject, get("extra").asInt gives 1.

I want the addition to stay in this interface, as one more method for each of the two paths: requestSignInPortalJson and requestAppListPortalJson. They take the same body types as their neighbours, so a caller that already builds a RequestSignInModel or a RequestAppListModel has nothing new to construct. I considered a method with a body that would fetch the JSON and convert it, but Retrofit implements this interface through a proxy, and a Kotlin method body here would probably reach Retrofit as a method without an HTTP annotation and fail. I also considered a wrapper type holding both models. It would have to decode both every time, and one model that does not fit the reply could then spoil the other.

Returning JsonObject relies on the converter being Gson. That is probably so, but the Retrofit setup should be checked before this is used. The conversion to a model is left to the caller, who should use a Gson configured like the one behind Retrofit, so that dates or naming rules come out the same as through the typed methods.

Failures should look familiar. With a plain Single return type, the RxJava 2 adapter reports a non-2xx status as an HttpException, and the JsonObject methods use the same kind of return type. A body that is valid JSON but an array at the top level does not fit JsonObject, so it ends in the error callback as well. Each subscription sends a request, which matters for sign-in, so the comment on the login method says that calling one of the typed methods afterwards would sign in again.

The existing declarations keep their annotations, parameters and return types, so the calls in AmsServices compile and decode as they do now. AmsServices does not offer the new methods by itself; it needs its own pass-through when a screen wants them. A hand-written fake of PortalAmsApi, if there is one, would have to implement the two methods too. The header comment and the comment on requestSignInPortal should mention the new choice, because those are where a reader learns that the paths are shared.

A test should run the real interface against a local mock server. For each path it should enqueue one reply with a field that no model declares, subscribe once, and assert that exactly one POST arrived at "login" or "user-app" and that the field survives. A further case should enqueue a 401 for the sign-in and expect an HttpException.

@@ -3,6 +3,10 @@
  * against the Retrofit base URL; it sends one request body and returns a Single with the decoded
  * reply. Several paths are reused with different reply types, so the same server response is
  * decoded into whichever model the chosen method declares.
+ *
+ * "login" and "user-app" each have two reply models. For these two paths there is also a method
+ * that returns the reply as a JsonObject, so that a caller can inspect the fields first and then
+ * convert the same reply to the model that fits, without posting the request again.
  */
 package com.welleza.app192862.Mvvm.services
 
@@ -33,6 +37,8 @@
     /**
      * Shares the "login" path and RequestSignInModel with checkrequestSignInPortal, but decodes a
      * SignUpResponse.
+     *
+     * Use requestSignInPortalJson when the right model is only known once the reply has arrived.
      */
     @POST("login")
     fun requestSignInPortal(
@@ -51,6 +57,19 @@
     @POST("login")
     fun checkrequestSignInPortal(
         @Body requestSignInModel: RequestSignInModel): Single<CheckSignUpResponse>
+
+    /**
+     * Posts the same request as requestSignInPortal and checkrequestSignInPortal, but returns the
+     * reply as a JsonObject, for a caller that cannot choose between SignUpResponse and
+     * CheckSignUpResponse before it has seen the fields.
+     *
+     * Each subscription sends one sign-in request. Convert the JsonObject to the model that fits
+     * instead of calling one of the other two methods afterwards, which would sign in again.
+     * A non-2xx status, or a body that is not a JSON object, arrives as an error.
+     */
+    @POST("login")
+    fun requestSignInPortalJson(
+        @Body requestSignInModel: RequestSignInModel): Single<JsonObject>
 
 
     /**
@@ -84,4 +103,16 @@
     fun requestcheckAppListPortal(
         @Body requestAppListModel: RequestAppListModel): Single<PortalAppListCheckResponseModel>
 
+    /**
+     * Posts the same request as requestAppListPortal and requestcheckAppListPortal, but returns
+     * the reply as a JsonObject, for a caller that cannot choose between
+     * PortalAppListResponseModel and PortalAppListCheckResponseModel before it has seen the fields.
+     *
+     * The JsonObject keeps every field of the reply, including those that neither model declares.
+     * A non-2xx status, or a body that is not a JSON object, arrives as an error.
+     */
+    @POST("user-app")
+    fun requestAppListPortalJson(
+        @Body requestAppListModel: RequestAppListModel): Single<JsonObject>
+
 }
